The inventory plan screen looks for an unsaved count when it is created and offers to resume it. That check ignores what happens to the screen meanwhile. If the user opens a plan or leaves before the saved data is read, the prompt is raised on a screen that is no longer in front, which can crash the app. If the screen is recreated while the prompt is open, a second prompt stacks on the first. The prompt should appear only while the screen is in front, never twice at once, and still be offered on return if leaving interrupted the check.

Today onCreate calls CacheUtils.getCache for "pandian_inventoryInfo.cache" and subscribes a Consumer that calls showResumeDialog whenever the string is not empty. The value returned by subscribe is dropped, so nothing can stop the callback once the read is under way. showResumeDialog then builds a BaseConfirmDialog and calls show with the support fragment manager and a null tag. Nothing between the read and the show asks whether the activity is still in a state where a dialog may be added.

That matters because the read is probably asynchronous; a stream is a strange shape for it otherwise. While it runs, the user can tap a plan or press home. Android then pauses the activity, saves its state and stops it. If the string arrives after that point, show commits a fragment transaction after the state is saved, and the support fragment manager answers that with an IllegalStateException. I am assuming BaseConfirmDialog is a regular DialogFragment, which the show call strongly suggests.

The second fault comes from recreation. On a rotation the fragment manager restores the open dialog by itself, and the new activity runs onCreate again. Neither button has been pressed, so the cache is still there and the Consumer shows another prompt over the restored one. The two can then be answered differently: cancelling the upper one deletes all three caches, and confirming the lower one could still open "pos_inventory_entry" with isCatch true and nothing behind it. The null tag means the activity cannot look up the first dialog by tag.

Both faults are about when the prompt is tied to the activity, so I want the read to live exactly as long as the screen is in front. I start it in onPostResume, where the fragment manager accepts transactions again, and dispose it in onPause, which comes before the state is saved on any Android version still in use. Provided the result is delivered on the main thread, which it has to be already since it shows a dialog, a disposed subscription cannot call accept between those two points in the lifecycle.

The obvious alternative is to keep the read in onCreate, remember a non-empty result and show the dialog on the next resume. I prefer reading again. If the user taps a plan while the first read is pending and works on a count, the remembered result describes the disk as it was before that work. Offering to continue from it could be wrong, and pressing cancel would delete caches that now belong to the newer count. A fresh read on return judges whatever is really stored then. Committing with state loss is another way to silence the exception, but it only hides it and may lose the prompt altogether.

The check must not run on every resume, though. Today it happens once per activity instance, and a user who comes back from an ordinary count in progress should not suddenly be asked about it. So I keep a leftoverChecked flag. accept sets it as soon as a string arrives, empty or not. A source that completes without emitting anything never reaches accept, so onPause also looks at isDisposed before disposing: the RxJava observers behind subscribe report themselves as disposed once they have terminated. Only a read that is truly still running leaves the flag false and earns another attempt.

For recreation I give the dialog a fixed tag, and in onCreate, after super.onCreate has restored the fragments, I remove any fragment found under it. Keeping the restored one and skipping the new one looks simpler, but its ConfirmCallback is an anonymous object that the framework cannot rebuild, so its buttons would probably do nothing or act on the destroyed activity. Removing it lets the new instance's own read raise a prompt whose callbacks belong to the live activity. I chain the fragment manager calls instead of holding a Fragment variable, so no choice of fragment package is forced on the imports.

Take a cache holding the string "{}" and a user who taps a plan before the read ends. Under the present lines accept receives "{}", TextUtils.isEmpty is false, and show runs against a stopped activity and throws. Under the new lines onPause finds isDisposed false, leaves leftoverChecked false and disposes, so accept is never called. On return onPostResume reads again; if the string is still "{}", one prompt appears, and if the count has been saved and the cache is gone, none does.

Now take the same "{}" with the prompt already open and a rotation. At present the result is two dialogs: the restored one and the one from the second onCreate. With the change, the restored one is found by its tag and removed, the new instance starts with leftoverChecked false, and its single read shows a single dialog. With an empty string, accept merely sets the flag and no dialog appears, as now.

One point needs checking: disposing may interrupt the thread doing the read. If CacheUtils reports an error after that, RxJava sends it to its global handler. Plain file reads normally ignore interruption, so I expect no trouble, but it is worth a look. A failed read that was not disposed behaves as before, since I add no error consumer.

Callers are unaffected. The route table maps "pos_inventoryplan_v2" to this class and an existing test checks that a plan screen is an instance of it; the class name and route stay, and showResumeDialog keeps its signature. Tests should pin down four things: a result held back until after pause shows nothing, resuming then prompts once, a recreated activity with an open prompt ends up with exactly one, and a finished empty read is not repeated on later resumes. The two comments that tie the check to creation need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Inventory plan list screen whose actions start or resume a stock count. Confirming a plan stores
  * it in InventoryHolder and opens the count check screen with the plan as "resultBean". Cancelling
- * opens a web page whose address carries the plan's planBillNum and deptCode. On creation, a
- * non-empty saved count cache leads to a prompt that either resumes the saved entry or deletes all
- * three count caches.
+ * opens a web page whose address carries the plan's planBillNum and deptCode. When the screen first
+ * comes to the front, a non-empty saved count cache leads to a prompt that either resumes the saved
+ * entry or deletes all three count caches. A check cut short by leaving the screen is made again on
+ * return.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.quarinex.router.Router;
 import com.daldenia.app.pos.pandian.model.PosInventoryPlanInfoResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +33,14 @@
 
 @Route(path = "pos_inventoryplan_v2")
 public class PosInventoryPlanActivity extends PosBaseInventoryPlanActivity {
+
+    private static final String RESUME_DIALOG_TAG = "resume_inventory_dialog";
+
+    // The running read of the leftover count, held only while the screen is in front.
+    private Disposable leftoverDisposable;
+
+    // True once a read has finished, so that later returns to this screen do not prompt again.
+    private boolean leftoverChecked;
 
     @Override
     public void confirmPlan(PosInventoryPlanInfoResponse.ResultBean resultBean) {
@@ -64,10 +74,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt restored with the saved state has lost its link to this instance. Drop it, the
+        // check below raises a new one if the leftover count is still there.
+        if (getSupportFragmentManager().findFragmentByTag(RESUME_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(RESUME_DIALOG_TAG))
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here until onPause a dialog can be shown safely.
+        if (!leftoverChecked) {
+            checkLeftoverCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (leftoverDisposable != null) {
+            // A finished read reports itself as disposed, even if it delivered nothing. One that is
+            // still running is dropped here and started afresh on return.
+            leftoverChecked = leftoverChecked || leftoverDisposable.isDisposed();
+            leftoverDisposable.dispose();
+            leftoverDisposable = null;
+        }
+        super.onPause();
+    }
+
+    private void checkLeftoverCount() {
         // A leftover inventory cache means the last count was not saved properly
-        CacheUtils.getCache(activity, "pandian_inventoryInfo.cache", null, false).subscribe(new Consumer<String>() {
+        leftoverDisposable = CacheUtils.getCache(activity, "pandian_inventoryInfo.cache", null, false).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                leftoverChecked = true;
                 if (!TextUtils.isEmpty(s)) {
                     showResumeDialog();
                 }
@@ -85,13 +127,13 @@
 
             @Override
             public void onCancel() {
-                // Removing all three caches, including the one onCreate checks, stops the prompt
+                // Removing all three caches, including the one the check reads, stops the prompt
                 // from showing again on the next launch.
                 CacheUtils.removeCache(activity, "pandian_planResultBean.cache", false);
                 CacheUtils.removeCache(activity, "pandian_checkResultBean.cache", false);
                 CacheUtils.removeCache(activity, "pandian_inventoryInfo.cache", false);
             }
-        }).show(getSupportFragmentManager(), null);
+        }).show(getSupportFragmentManager(), RESUME_DIALOG_TAG);
     }
 
     @Override
